Every shell is tessellated at the same fixed 12 x 28 grid, whatever its size. A small aura looks fine, but a wide sphere or dome has longitude lines several blocks apart. The silhouette turns visibly polygonal, and the rim shading and hot-colour tint, which are computed per vertex, smear across long flat facets. Shells should get finer tessellation as they grow, so vertex spacing stays roughly even along the surface. Small shells should keep today's density. There must be a hard ceiling so an oversized shell cannot flood the renderer with vertices. The cylinder's fade-in should look the same whatever density is chosen.

Today `fill` always calls `grid.reset(ROWS, COLUMNS)` and loops `r` from 0 to `ROWS` and `c` from 0 to `COLUMNS`. That gives 13 by 29 vertices for every call, and neither `radius` nor `height` affects how many there are. The spacing between neighbouring longitude lines is therefore the circumference divided by 28. For a radius of 2 that is about 0.45 blocks, which reads as round. For a radius of 8 it is about 1.8 blocks, and 28 straight segments around a circle that large show as a polygon. Latitude has the same problem. A sphere's pole-to-pole arc of π·r is cut into 12 bands, so at radius 8 each band is about 2.1 blocks tall.

The shading makes the faceting worse than the bare geometry would. `edgeOn` is evaluated per vertex, squared into the alpha blend and cubed into the `FxColor.mix` weight toward `hot`, and then interpolated across each quad. Near the silhouette that coverage changes fast, so with long facets the bright rim and the hot tint smear across whole quads instead of hugging the contour. The shimmer has the same issue: a sine over `v` with two periods from bottom to top is sampled only 13 times, whatever the height.

What I want is a density that follows the size of the surface. The natural measure is arc length. Around the shell the relevant length is the circumference, 2π·r, for all three shapes, because sphere, dome and cylinder all sweep `theta` through a full turn at the horizontal `radius`. From bottom to top it depends on the shape. The sphere's `phi` runs from −90° to 90°, so its meridian is π·r. The dome only uses the upper quarter-turn, so its arc is π/2·r. The cylinder is a straight wall, so its span is `height`. Dividing each length by a target segment length and rounding up gives the number of bands needed to keep vertices about that far apart.

I will pick 0.5 blocks as the target. It sits just above what the current fixed grid already gives a radius-2 sphere around the equator, so shells near that size look the same as now. Today's `ROWS` and `COLUMNS` become the minimum: a shell never gets coarser than it is now, and small auras keep exactly the grid they have today. Without a ceiling, the density would grow with the square of the radius, so I will cap it at 36 rows by 84 columns. That is at most 37 × 85 = 3145 vertices per shell, against 377 now. The ceiling is generous enough for shells up to a radius of roughly 6.7 around and well beyond that in height, and it still bounds the cost.

A worked example shows the effect. A sphere of radius 8 currently gets 12 rows and 28 columns. Under the new rule its circumference 50.27 divided by 0.5 wants 101 columns, clamped to 84, and its meridian 25.13 wants 51 rows, clamped to 36. Longitude spacing drops from about 1.8 blocks to about 0.6. A dome of radius 3 wants ⌈18.85 / 0.5⌉ = 38 columns and ⌈4.71 / 0.5⌉ = 10 rows, which clamps up to 12. So it gains columns and keeps today's row count. A cylinder of height 3 and radius 1.5 wants 19 columns and 6 rows, and both clamp up to today's 28 and 12, so it is unchanged.

I want the counts to be computable outside `fill`, so I will expose them as public static methods taking the same shape, radius and height that `fill` receives. A renderer or buffer pool that wants to size ahead of time can then ask for the exact counts `fill` will use, instead of assuming the constants. Both methods share one private clamp helper. That helper also absorbs odd input. `Math.ceil` of a negative length gives a non-positive integer, a NaN radius casts to 0, and an infinite one casts to `Integer.MAX_VALUE`. All of these land inside the minimum-to-maximum range, so the loop bounds are always sane. The only way to get an exception is a null `shape`, and the existing `switch` in the loop already throws for that.

I considered scaling the density by distance to the viewer instead of by size, since `viewer` is already a parameter. The trouble is that the grid is refilled as the camera moves, so the vertex count would jump as the player walks toward or away from the shell. The quads would re-triangulate and the shimmer sampling would shift, which is exactly the kind of popping that is more distracting than mild faceting. Sizing by the shape alone keeps the topology stable for the life of an aura, unless the caller animates its radius.

I also considered simply raising the fixed constants. That would multiply the cost of every small aura for no visual gain, and large shells would still facet eventually.

Inside the loop the change is mechanical: `rows` and `columns` replace `ROWS` and `COLUMNS` in the reset call, the loop bounds, and the `v` and `theta` divisions. The seam stays closed because column `columns` still maps to a full turn plus `spin`, repeating column 0 just as column 28 does now. The pole rows of the sphere still collapse to single points, now with more coincident vertices, which is harmless.

The cylinder envelope needs care. `Math.min(1f, v * ROWS)` was written as "rises to full within one row", and that was only true because the row count was fixed. If I changed it to the actual row count, a tall cylinder's fade-in would shrink to a thin sliver at the bottom, and its look would change just because it got taller. I will keep the formula on `ROWS`, so the ramp always covers the bottom twelfth of the height. At 24 rows, row 1 sits at v = 1/24 and gets 0.5, and row 2 reaches 1. That is the same profile as today with one extra sample in the ramp. The comment has to say this rather than "within one row".

Several comments turn false and need mending. The class Javadoc says grids are `ROWS` × `COLUMNS`. The constants' comment describes them as the grid size rather than the minimum. The `fill` Javadoc says nothing about density. I will also state there that `radius` and `height` now drive the tessellation, because callers can observe that.

`SurfaceGrid.reset` already takes the counts as arguments, so it probably sizes or grows its storage from them. Whether it can hold the new maximum still has to be checked, in case it preallocates to the old fixed size. `AuraLayer` calls `fill` with the unchanged signature. It probably renders whatever dimensions the grid reports rather than assuming 12 × 28, but that assumption is worth confirming on the render side.

A test should pin down the clamp boundaries. `columnsFor` should return 28 for a radius of 2 and 84 for a radius of 8. `rowsFor(SPHERE, 2, 0)` should return 13, `rowsFor(DOME, 3, 0)` 12, and `rowsFor(CYLINDER, 1.5, 3)` 12. NaN and negative radii should yield the minimums. After `fill`, the grid's last column should coincide with its first, and for a cylinder the vertex at v = 1/12 should carry the full envelope whatever the row count.

@@ -11,16 +11,25 @@
  * analytically per cell; alpha blends from {@code face} to {@code rim} by how edge-on each vertex is
  * to the viewer.
  *
- * <p>Grids are {@link #ROWS} latitude bands x {@link #COLUMNS} longitude lines.
+ * <p>Grids are at least {@link #ROWS} latitude bands x {@link #COLUMNS} longitude lines; larger
+ * shells get more of both (see {@link #rowsFor} and {@link #columnsFor}) so neighbouring vertices
+ * stay about {@link #SEGMENT_LENGTH} blocks apart, up to {@link #MAX_ROWS} x {@link #MAX_COLUMNS}.
  */
 public final class Shells {
 
     /**
-     * Grids hold ROWS+1 by COLUMNS+1 vertices, since both ends of each range are filled; the last
-     * column repeats the first to close the seam.
+     * Minimum grid density. Grids hold rows+1 by columns+1 vertices, since both ends of each range
+     * are filled; the last column repeats the first to close the seam.
      */
     public static final int ROWS = 12;
     public static final int COLUMNS = 28;
+
+    /** Upper bound on the density, so an oversized shell cannot flood the renderer with vertices. */
+    public static final int MAX_ROWS = 36;
+    public static final int MAX_COLUMNS = 84;
+
+    /** Target distance in blocks between neighbouring vertices along the surface. */
+    public static final float SEGMENT_LENGTH = 0.5f;
 
     private Shells() {
     }
@@ -28,6 +37,10 @@
     /**
      * Fill {@code grid} with a shell of {@code shape} anchored at {@code base} (the shape's
      * bottom centre: dome/cylinder rise from it, the sphere sits on it).
+     *
+     * <p>The grid is reset to {@link #rowsFor rowsFor(shape, radius, height)} latitude bands by
+     * {@link #columnsFor columnsFor(radius)} longitude lines, so radius and height also set the
+     * tessellation density.
      *
      * @param radius horizontal radius (spherical radius for {@link ShellShape#SPHERE} and {@link ShellShape#DOME})
      * @param height vertical extent (only {@link ShellShape#CYLINDER} uses it)
@@ -40,13 +53,15 @@
     public static void fill(SurfaceGrid grid, ShellShape shape, class_243 base, float radius, float height,
             class_243 viewer, int glow, int hot, float rim, float face, float shimmer, float time,
             float gain) {
-        grid.reset(ROWS, COLUMNS);
+        int rows = rowsFor(shape, radius, height);
+        int columns = columnsFor(radius);
+        grid.reset(rows, columns);
         // Slow rotation, 0.01 rad per tick, so shimmer and shading drift around the shell.
         float spin = time * 0.01f;
-        for (int r = 0; r <= ROWS; r++) {
-            float v = r / (float) ROWS; // 0 bottom -> 1 top
-            for (int c = 0; c <= COLUMNS; c++) {
-                float theta = c / (float) COLUMNS * 6.2831855f + spin;
+        for (int r = 0; r <= rows; r++) {
+            float v = r / (float) rows; // 0 bottom -> 1 top
+            for (int c = 0; c <= columns; c++) {
+                float theta = c / (float) columns * 6.2831855f + spin;
                 float cx = class_3532.method_15362(theta);
                 float cz = class_3532.method_15374(theta);
                 double nx, ny, nz; // unit normal
@@ -83,8 +98,10 @@
                         x = base.field_1352 + nx * radius;
                         y = base.field_1351 + v * height;
                         z = base.field_1350 + nz * radius;
-                        // The bottom row has zero alpha, rises to full within one row, then falls
-                        // linearly to zero at the top.
+                        // The bottom row has zero alpha, rises to full over the bottom twelfth of
+                        // the height (one row at the minimum density, kept on ROWS so the ramp
+                        // looks the same however many rows are used), then falls linearly to zero
+                        // at the top.
                         envelope = Math.min(1f, v * ROWS) * (1f - v);
                     }
                 }
@@ -106,6 +123,37 @@
     }
 
     /**
+     * Latitude bands used for a shell of {@code shape}: the surface's bottom-to-top length divided
+     * by {@link #SEGMENT_LENGTH}, rounded up and clamped to {@link #ROWS}..{@link #MAX_ROWS}.
+     *
+     * @param radius horizontal radius, as passed to {@link #fill}
+     * @param height vertical extent, as passed to {@link #fill} (only {@link ShellShape#CYLINDER} uses it)
+     */
+    public static int rowsFor(ShellShape shape, float radius, float height) {
+        float span = switch (shape) {
+            case SPHERE -> radius * 3.1415927f; // pole to pole
+            case DOME -> radius * 1.5707964f; // rim to crown
+            default -> height; // CYLINDER: straight wall
+        };
+        return segments(span, ROWS, MAX_ROWS);
+    }
+
+    /**
+     * Longitude lines used for a shell of horizontal {@code radius}: the circumference divided by
+     * {@link #SEGMENT_LENGTH}, rounded up and clamped to {@link #COLUMNS}..{@link #MAX_COLUMNS}.
+     */
+    public static int columnsFor(float radius) {
+        return segments(radius * 6.2831855f, COLUMNS, MAX_COLUMNS);
+    }
+
+    private static int segments(float length, int min, int max) {
+        // Negative or NaN lengths cast to zero or below and fall back to the minimum; infinite
+        // ones cast to Integer.MAX_VALUE and are capped.
+        int wanted = (int) Math.ceil(length / SEGMENT_LENGTH);
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
      * Edge-on coverage: 0 facing the viewer, 1 at full grazing angle. {@code tx/ty/tz} is the
      * vector from the vertex towards the viewer (need not be normalised).
      */
